The settings page's "clear cache" row says it worked before anything has happened. The label is forced to 0.0KB and "清理成功！" is shown even when the hidden system call is missing or refused, which is likely on newer devices. Repeated taps start repeated clears. The size label keeps its layout text whenever the size query fails, and it ignores external cache.

Clearing should really empty this app's own cache, both internal and external. It should report success or partial failure only once it has finished, and ignore taps while it runs. Afterwards the label should show the measured size, and it should also show a size when the system query is unavailable.

Today the cache size comes from one reflective call in `init`, which invokes the hidden `getPackageSizeInfo` with `myStatsObserver`. If the method cannot be found or the invocation throws, the catch block only prints the stack trace, and the label keeps whatever the layout gave it. Inside `MyStatsObserver`, `onGetStatsCompleted` reads `pStats.cacheSize` without checking `succeeded` or whether `pStats` is null. A failed report therefore shows a meaningless number, or probably ends in an exception on the binder thread.

Clearing has the larger problem. `clear` sets the label to "0.0KB" and shows the "清理成功！" toast first, and only then tries `freeStorageAndNotify` by reflection. Whatever happens next, the user has already been told it worked. If the method is absent, or the app lacks the permission it needs, the invocation throws and the exception is printed and dropped. `MyPackageDataObserver.onRemoveCompleted` has an empty body, so even a successful system call has no follow-up and the size is never measured again.

`freeStorageAndNotify` frees space across the device until a target amount is free. It makes no promise about this app's cache in particular. So even when it succeeds, "this app's cache is now empty" is a guess. The one thing this screen can always do is empty the folders it owns, which are `getCacheDir()` and `getExternalCacheDir()`. That needs no permission and no hidden API.

I considered two other designs. One is to drop the reflective paths entirely and only handle the app's own folders. The other is to keep the reflection and only move the toast into the observer. The first throws away a system call that still works where it is permitted. The second keeps the weakness that nothing is shown at all when the method is missing. I will keep the system call as the first attempt and always fall back to the local folders.

For clearing, the local folders are emptied in every case. If the reflective call throws, the catch block starts a background thread that empties them. If the system reports completion, `onRemoveCompleted` starts the same work. Its `succeeded` argument only describes the device-wide freeing, which is why the local result decides the outcome. The deletion runs on a plain `Thread`, as reading and deleting files does not belong on the UI thread, and the result is posted back with `runOnUiThread`, which the file already uses. Back on the UI thread, a single finishing method clears the busy state and re-enables the row. It shows "清理成功！" when every deletion succeeded and a partial-failure toast otherwise, then asks for the size again. The label therefore ends up showing what is really left, not a hard-coded "0.0KB".

Sizing gets the same structure. The reflective request moves out of `init` into a method of its own, so the finished clear can call it again. `init` now just calls it. When the method is missing or throws, or when the observer gets `succeeded` false or a null `pStats`, a background thread adds up the bytes under the two cache folders. Both paths format through one helper that posts to the UI thread. On the system path I add `pStats.externalCacheSize` to `pStats.cacheSize`, so that both paths count the same folders. Without that, the number would jump depending on which path answered.

Here is an example of the size change. Say the system reports `cacheSize` as 1,048,576 bytes and `externalCacheSize` as 524,288. The label currently formats 1,048,576 and shows about 1 MB. It will format 1,572,864 and show about 1.5 MB, which counts the external cache as well. If the same query comes back with `succeeded` false, today's code formats whatever `cacheSize` holds. The new code ignores it and measures the folders directly.

Here is a clear on a device where `freeStorageAndNotify` is refused. Today the user sees "0.0KB" and "清理成功！" at once, and the next visit to the page shows the old size again. With the change, the label reads "清理中..." and the row is disabled. The local folders are emptied and the success toast appears. Then the label shows the formatted size of whatever remains, normally zero bytes, or a little more if a file was locked. In that case the user sees the partial-failure toast.

Repeated taps matter now that the work is asynchronous. A `clearing` flag is set in `clear` and reset in the finishing method. `clear` returns at once while the flag is set, and `setEnabled(false)` on the row keeps it from looking clickable. The flag is only read and written on the UI thread: in `clear`, which runs from `onClick`, in the finishing method, which runs through `runOnUiThread`, and in the UI runnable of the size helper. So it needs no synchronisation. The size helper also skips its update while `clearing` is true. A late size report that arrives mid-clear would otherwise overwrite "清理中..." with a stale figure. The fresh request after the clear runs once the flag is back to false, so its answer is shown.

Callbacks can arrive after the user has pressed back. In that case the size helper does nothing if `isFinishing()` is true. The finishing method still resets the flag and shows its toast, since the toast uses the application context. It does not start another size request for a finishing activity.

The recursive helpers need care with nulls. `getExternalCacheDir()` returns null when external storage is not mounted, so both the size walk and the delete walk treat a null or missing folder as empty. For the delete walk, a missing folder counts as a success. `listFiles()` can return null on an I/O error. The size walk then counts nothing for that folder, and the delete walk reports failure rather than claiming success. The cache folders themselves are kept; only their contents go, because the framework expects `getCacheDir()` to exist.

`clear(View)` keeps its public signature, since `onClick` passes `fftmCache` to it. Other code might call it too. The `view` argument stays unused, as it is today. The row's button log in `onClick` is unchanged, so the "click_setting_clear_cache" entry is still written on every tap, including taps ignored while a clear runs. The preference key "umeng_auto_push" and the update and help rows are not touched, and the package name passed to `getPackageSizeInfo` stays as it is.

Several comments become false and need rewriting: the file header's description of clearing, the javadoc on `clear`, the "empty body" note on `MyPackageDataObserver`, the remark that a failure in `init` leaves the layout text, and the note that the stats observer answers the request made in `init`. A new `java.io.File` import covers the folder walks. Everything else comes from `Activity`, `Formatter` and `Toast`, which the file already uses.

Tests should pin down a few behaviours. A clear must not show the success toast before the background work reports back. A second tap while `clearing` is true must start nothing. With `getPackageSizeInfo` unavailable, the label must end up showing the formatted size of files placed in the cache folder, not the layout text. After a clear of a folder holding a known file, the file must be gone and the label must show zero bytes in the device's format. An observer report with `succeeded` false must fall back to the folder measurement.

@@ -3,9 +3,12 @@
  * as the "umeng_auto_push" preference, with rows for clearing cache, checking for updates and
  * opening help and disclaimer pages. The cache size is requested through PackageManager's
  * getPackageSizeInfo, called by reflection with MyStatsObserver, which receives the stats later
- * and posts the formatted size to the UI thread. Clearing calls freeStorageAndNotify by reflection
- * in the same way. onCreate must create mPm and the observer before init runs, because init uses
- * both. Each click is logged under the page name "setting".
+ * and posts the formatted size to the UI thread; the size covers internal and external cache.
+ * When that call is missing, refused or unsuccessful, the app's own cache folders are measured
+ * instead. Clearing calls freeStorageAndNotify by reflection in the same way and then always
+ * empties the app's own cache folders; the row stays disabled meanwhile, and the toast and a fresh
+ * size follow only once that work is done. onCreate must create mPm and the observer before init
+ * runs, because init uses both. Each click is logged under the page name "setting".
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -39,6 +42,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class MineSettingActivity extends Activity{
@@ -71,6 +75,11 @@
      * Application context, used for preferences and toasts.
      */
     private Context mContext;
+    
+    /**
+     * True from a tap on the clear row until the clear has finished. Only touched on the UI thread.
+     */
+    private boolean clearing = false;
 	
     /**
      * Stays null if the version lookup throws, in which case setText(null) shows empty text.
@@ -110,8 +119,15 @@
 			e.printStackTrace();
 		}
 		mineVersion.setText(versionName);
-		// Any failure while looking up or invoking the method is only printed, and the cache label
-		// keeps its layout text.
+		requestCacheSize();
+	}
+	
+	/**
+	 * Asks the system for the cache size through the hidden call. When that call is missing or
+	 * refused, the app's own cache folders are measured instead, so the label always ends up
+	 * showing a size.
+	 */
+	private void requestCacheSize() {
 		try {
 			//反射
 			Class<?> c = MainActivity.class.getClassLoader().loadClass("android.content.pm.PackageManager");  
@@ -122,7 +138,7 @@
             getPackageSizeInfo.invoke(mPm, "com.ixvira.fftm", myStatsObserver);  
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			measureOwnCacheInBackground();
 		}
 		
 	}
@@ -190,12 +206,16 @@
 		LogUtils.writeButtonLog(pageName , "activity" , buttonName , buttonType , null);
 	}
 	/**
-	 * The label and the success toast are set before the reflective call, and an exception from
-	 * that call is only printed.
+	 * Does nothing while a clear is running. Otherwise the row is disabled and the label shows
+	 * progress; the toast and the new size follow once the app's own cache folders are emptied.
 	 */
 	public void clear(View view) {  
-        fftmCache.setText("0.0KB");  
-        Toast.makeText(mContext, "清理成功！", Toast.LENGTH_SHORT).show();  
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearCache.setEnabled(false);
+        fftmCache.setText("清理中...");
    
         try {  
           
@@ -209,6 +229,8 @@
                      new MyPackageDataObserver());  
         } catch (Exception exception) {  
             exception.printStackTrace();  
+            // Without the hidden call, only the app's own folders are emptied.
+            clearOwnCacheInBackground();
           
         }  
           
@@ -216,39 +238,148 @@
    
    
     /**
-     * Completion callback with an empty body, so nothing follows a clear.
+     * Called on a binder thread once the system has freed storage. The system frees space across
+     * apps and may leave this app's cache alone, so the app's own folders are always emptied next.
      */
     private class MyPackageDataObserver extends IPackageDataObserver.Stub {  
           
         @Override  
         public void onRemoveCompleted(String packageName, boolean succeeded)  
                 throws RemoteException {  
+            clearOwnCacheInBackground();
         }  
           
     }  
    
     /**
-     * Called on a binder thread once the size request in init finishes.
+     * Called on a binder thread once a size request from requestCacheSize finishes.
      */
     private class MyStatsObserver extends IPackageStatsObserver.Stub {  
         @Override  
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)  
                 throws RemoteException {  
-  
-      
+          if (!succeeded || pStats == null) {
+              // The system could not report the size, so the app's own folders are measured.
+              measureOwnCacheInBackground();
+              return;
+          }
           //缓存信息  
-          long cacheSize = pStats.cacheSize;  
-          // Turns the byte count into a short size string with a unit, using the device locale.
-          final String cache = Formatter.formatFileSize(getApplicationContext(), cacheSize);  
-          // Called on a binder thread, so the label is set on the UI thread.
-          runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  fftmCache.setText(cache);
-              }
-          });
+          long cacheSize = pStats.cacheSize + pStats.externalCacheSize;  
+          showCacheSize(cacheSize);
         }  
     }  
+	
+	/**
+	 * Formats the byte count with the device locale and shows it on the UI thread, unless the
+	 * activity is finishing or a clear is running.
+	 */
+	private void showCacheSize(long size) {
+		final String cache = Formatter.formatFileSize(mContext, size);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || clearing) {
+					return;
+				}
+				fftmCache.setText(cache);
+			}
+		});
+	}
+	
+	/**
+	 * Adds up the app's internal and external cache folders off the UI thread.
+	 */
+	private void measureOwnCacheInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				showCacheSize(size);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Empties the app's internal and external cache folders off the UI thread and reports the
+	 * outcome on the UI thread.
+	 */
+	private void clearOwnCacheInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean internalCleared = deleteContents(getCacheDir());
+				boolean externalCleared = deleteContents(getExternalCacheDir());
+				final boolean succeeded = internalCleared && externalCleared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished(succeeded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends a clear: re-enables the row, tells the user the outcome and measures what is left.
+	 */
+	private void onClearFinished(boolean succeeded) {
+		clearing = false;
+		clearCache.setEnabled(true);
+		if (succeeded) {
+			Toast.makeText(mContext, "清理成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+		}
+		if (!isFinishing()) {
+			requestCacheSize();
+		}
+	}
+	
+	/**
+	 * Total bytes of the file or of everything under the folder; a null or missing file counts
+	 * as zero.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything under the folder but keeps the folder itself. A null or missing folder
+	 * counts as cleared; false means something could not be listed or deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * Throws NameNotFoundException if the package lookup fails, and init catches it.
